The pickup page builds its order summary once, when its view is created. If an order is stored while the page stays open, the summary does not change. A page that opened without any order keeps showing the help text, and its LINE button answers that the order has not succeeded. A page that already showed an order can send the old summary to the account chosen for the new one. The page should follow the stored orders while it is open, and the LINE button should always send the summary on screen to the account belonging to that same order.

The summary is produced inside onViewCreated. The query result is a local value, the if/else decides between helpLayout and lastTransactionLayout, and dataTransaction is assigned in the else branch. None of that runs again for the same view. The comment in the click listener admits the gap: a transaction stored after the view was made is not shown and has no text yet.

The stale text is only half of the problem. RealmResults is a live collection on a looper thread, so kardusTransactions moves on when a new transaction is stored, whereas dataTransaction is a plain String that does not. The click listener calls firstOrNull() at the time of the tap and chooses the account from that transaction's cargo, but openLine sends whatever text was built earlier. The account and the text can therefore come from two different orders.

Suppose the page opens with one transaction, id 4 and cargo 1, and then id 5 with cargo 2 is stored. Under the present lines the screen still shows the summary of id 4. A tap reads id 5 as the first entry, takes the else branch because its cargo is 2, and sends the text of id 4 to the second account. With the new lines the change listener runs showLastTransaction, the screen shows id 5, and a tap sends the text of id 5 to the second account.

The other case is a page that opens with no transactions. Today helpLayout is visible and dataTransaction is unassigned. After one order is stored, count() is 1, but the isInitialized check fails, so the user reads "Pemesanan Kardus Anda belum berhasil" although the order exists. With the listener in place, helpLayout gives way to lastTransactionLayout and the same tap opens LINE with the new summary.

Realm already offers the signal I need, so I register a RealmChangeListener on the sorted results. Rebuilding the text in onResume would miss an order that arrives while the page is in front, and it would rebuild even when nothing has changed. Rebuilding it only on tap would send the right text while the screen still showed the wrong one. The listener covers both the screen and the button. I pass an explicit RealmChangeListener because addChangeListener also has an overload for ordered change sets, and the explicit type leaves no doubt about which one is meant.

The display code moves into showLastTransaction, which onViewCreated calls once directly and the listener calls afterwards. kardusTransactions becomes a private property, because the new function needs it and because the results should stay strongly referenced for as long as notifications are wanted. I use firstOrNull() there, so a single null check replaces the null and size checks and also covers the case where the last transaction is deleted while the page is open.

To keep the account and the text together, showLastTransaction also records the account in shownLineID, right after it sets the text. The click listener then reads shownLineID instead of looking at the results again. This matters even with a listener, because live results could move on shortly before the callback has run. In that short interval a tap sends the older order consistently, with its own text to its own account, which matches what the user sees.

Both toasts keep their texts and their order. The count() check still comes first, so an empty database gives "Silahkan lakukan transaksi terlebih dahulu". The second message now appears only when a transaction is stored but none has been shown yet, which shownLineID being null expresses directly. Since dataTransaction is assigned before shownLineID, a non-null shownLineID guarantees that openLine has text to send. dataTransaction is a lateinit property and cannot be cleared, so after a deletion it keeps its old value; resetting shownLineID to null stops that value from being sent, and the comment above the assignment has to say so.

The listener must not outlive the view, because it touches the layouts and the text views. onDestroyView therefore removes the listeners before it closes the Realm instance, and the next onViewCreated registers a new one. MainActivity places the fragment with PickupBoxFragment(), and that call needs no change. One assumption remains to be checked: showLastTransaction uses boxType!! and address!! just as the page does when it opens, but it now also runs while an order is being placed. The ordering code probably stores the transaction with both links in a single write; if it used several writes, the listener could meet an incomplete order.

A test on a device with an in-memory Realm should pin down four things. Storing a first order while the page is open swaps the help layout for the summary. Storing a second order with a different cargo changes both the text and the account that the button uses. Deleting all orders brings the help layout back, and a tap then shows the first toast. Storing an order after the view is destroyed must not touch any view.

@@ -18,6 +18,8 @@
 import instant.transfer.mobile.models.KardusTransaction
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.net.URISyntaxException
@@ -30,6 +32,10 @@
     lateinit var fragmentContext: Context
     lateinit var dataTransaction: String
     lateinit var realm: Realm
+    // Held as a property so that the change listener lives as long as the view.
+    private lateinit var kardusTransactions: RealmResults<KardusTransaction>
+    // LINE account for the transaction on screen, null while none is shown.
+    private var shownLineID: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pickup_kardus, container, false)
@@ -39,16 +45,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         realm = Realm.getDefaultInstance()
-        // Sorting by id descending makes first() the transaction with the highest id.
-        val kardusTransactions = realm.where(KardusTransaction::class.java)
+        // Sorting by id descending puts the transaction with the highest id first.
+        kardusTransactions = realm.where(KardusTransaction::class.java)
                 .sort("id", Sort.DESCENDING)
                 .findAll()
 
-        if (kardusTransactions == null || kardusTransactions.size == 0) {
+        // Keeps the page current when transactions are stored or deleted while it is open.
+        kardusTransactions.addChangeListener(RealmChangeListener<RealmResults<KardusTransaction>> {
+            showLastTransaction()
+        })
+        showLastTransaction()
+
+        lineButton.setOnClickListener {
+            // Uses the account of the transaction on screen, so it always matches dataTransaction.
+            val lineID = shownLineID
+            if (realm.where(KardusTransaction::class.java).count() == 0L) {
+                Toast.makeText(fragmentContext, "Silahkan lakukan transaksi terlebih dahulu", Toast.LENGTH_LONG).show()
+            } else if (lineID == null) {
+                Toast.makeText(fragmentContext, "Pemesanan Kardus Anda belum berhasil", Toast.LENGTH_LONG).show()
+            } else {
+                openLine(lineID)
+            }
+        }
+    }
+
+    private fun showLastTransaction() {
+        val transaction = kardusTransactions.firstOrNull()
+        if (transaction == null) {
+            shownLineID = null
             helpLayout.visibility = View.VISIBLE
             lastTransactionLayout.visibility = View.GONE
         } else {
-            val transaction = kardusTransactions.first()
             helpLayout.visibility = View.GONE
             lastTransactionLayout.visibility = View.VISIBLE
 
@@ -57,8 +84,8 @@
 
             val pref = Preferences(fragmentContext)
 
-            // Assigned only in this branch, so it stays unassigned when there is no transaction;
-            // the same text is shown here and sent by openLine.
+            // Assigned only in this branch, so it is unassigned until a transaction is shown and
+            // keeps its last text after a deletion; the same text is shown here and sent by openLine.
             dataTransaction = "NAMA : ${pref.getString("name")}\n" +
                     "NO HP : ${pref.getString("mobileNumber")}\n" +
                     "TIPE KARDUS : ${BoxType.boxTypes[transaction.boxType!!.type - 1]}\n" +
@@ -66,23 +93,11 @@
                     "TOKO / AGEN : MITRA UTAMA"
 
             lastTransactionTextView.text = dataTransaction
-        }
 
-        lineButton.setOnClickListener {
-            if (realm.where(KardusTransaction::class.java).count() == 0L) {
-                Toast.makeText(fragmentContext, "Silahkan lakukan transaksi terlebih dahulu", Toast.LENGTH_LONG).show()
-            } else {
-                // A transaction stored after the view was made is not shown, and has no text yet.
-                val transaction = kardusTransactions.firstOrNull()
-                if (transaction == null || !this::dataTransaction.isInitialized) {
-                    Toast.makeText(fragmentContext, "Pemesanan Kardus Anda belum berhasil", Toast.LENGTH_LONG).show()
-                } else {
-                    // Cargo 1 picks the first account; every other value picks the second.
-                    when (transaction.boxType!!.cargo) {
-                        1 -> openLine("@kargo.satu")
-                        else -> openLine("@kargo.dua")
-                    }
-                }
+            // Cargo 1 picks the first account; every other value picks the second.
+            shownLineID = when (transaction.boxType!!.cargo) {
+                1 -> "@kargo.satu"
+                else -> "@kargo.dua"
             }
         }
     }
@@ -106,6 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener touches the views, so it must not run once they are gone.
+        kardusTransactions.removeAllChangeListeners()
         // Closes the instance opened in onViewCreated, so each new view opens and closes its own.
         realm.close()
     }
